The start example only leaves a picture of the screen it finally rests on (Home, or the screen an action opens). Every screen the first-time user passes on the way, such as the splash choice, the video splash, the terms and the location consent, is only named in the output. Any dialog that pops up over them is clicked away unseen. When checking how the start looks on a small hdpi screen, all of those matter.

I want an opt-in way, `-Dshots=all`, to also get the texts and a picture of every screen passed, numbered in order, plus any dialog showing over it. Without the option, runs should stay exactly as they are.

Today `start()` launches the entry activity and loops while the current activity is not a `HomeActivity`. Each round it prints the screen name, lets `forward` do what a first-time user would do, and takes `host.next()`. The action part has the same loop over `LocationAgreementActivity`. Only `rest` prints the texts and writes a PNG, and it runs once for Home and once for the action's screen. So the intermediate screens leave just a "screen:" line. `forward` also clicks the positive button of any showing `AlertDialog` before its screen-specific step, which means those dialogs are never drawn anywhere.

The need is visibility of the whole path, not a change to it. It has to be opt-in. Drawing and idling cost time, and the default run is the README example whose output people compare against. I read a system property the same way `launch` and `action` are read, and keep it in a field: `shots` is true only when `-Dshots=all` is given. `start()` is an instance method, so a field initialiser is read once per test instance, which is enough here. A counter field `step` numbers the passed screens so the files sort in the order they were visited.

The capture goes into one new instance method, `pass(host, activity)`. It returns at once when `shots` is off, so the default path calls nothing new that has an effect. When it is on, it bumps `step`, builds a name like "01-StartActivity" with `String.format(Locale.ROOT, "%02d-%s", …)`, and hands that to the existing `rest`. `rest` already idles, prints the texts and saves the decor view, which is exactly the per-screen output I want. `Locale.ROOT` keeps the digits plain whatever the JVM's default locale is, so it needs the `java.util.Locale` import. `pass` is called at the top of both loops, before `forward`, because the point is to see the screen as the user meets it, before the test clicks anything.

For dialogs I split the drawing out of `rest` into a static `save(View root, String name)`. It keeps the same bitmap size rule with `Math.max(1, …)`, the same `target/start-<name>.png` path and the same "saved:" line. `rest` then calls it with the activity's decor view. `pass` looks at `ShadowDialog.getLatestDialog()`, the same way `forward` does. If that dialog is non-null, showing and has a window, it saves the dialog's decor view under the screen name plus "-dialog". I take any dialog rather than only `AlertDialog`. `forward` handles only alert dialogs, but a picture of another kind of dialog is just as useful, and the `Math.max(1, …)` guard keeps an unlaid-out window from breaking `createBitmap`.

I considered reusing `rest` directly for dialogs. But `rest` takes an `Activity` and prints `Host.texts(activity)`, which would repeat the activity's texts under a dialog heading. Splitting out `save` is the smallest step that lets both kinds of window share the drawing code without that confusion.

An edge case is that `pass` idles, through `rest`, before `forward`, which the default run does not do at that point. On the video splash or any screen with posted work, that idle could probably let something advance on its own before the click. That is acceptable only because it happens under the option. The default path stays untouched, since `pass` returns before any idle when `shots` is false.

Names cannot collide with the resting pictures. Passed screens always start with two digits ("start-01-…"), while resting ones are "start-home" or the action's name before its colon. Numbering continues across the action loop, so a location consent screen after Home gets the next number rather than restarting at 01. The javadoc of the class needs one more sentence to describe the option, because it currently says only the resting screen is saved.

Take the example `-Dlaunch` left at "StartActivity" and no `shots`. The output is the same "screen:" lines, then the texts of Home and "saved: target/start-home.png", exactly as now. With `-Dshots=all` the first round prints "screen: StartActivity", then its texts and "saved: target/start-01-StartActivity.png". If an alert dialog is showing, it also prints "saved: target/start-01-StartActivity-dialog.png" before `forward` clicks it away. The next screen becomes 02, and so on until Home, which is still written as start-home.png.

A test run should pin down two things. Without the property, the printed lines match today's run one for one. With `shots=all`, target/ holds one numbered PNG per screen printed before Home, in visiting order, plus a -dialog file exactly when a dialog was up on that screen.

@@ -21,17 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start example (README): runs the app from its launcher entry StartActivity (or the one named
  * by -Dlaunch=...) to Home as a first-time user, printing each screen and the texts on the one it
  * rests on, saving it as a PNG under target/, then runs the optional action string (-Daction=...)
- * from Home.
+ * from Home. With -Dshots=all every screen passed on the way is saved as well, with its texts, numbered
+ * in the order visited, together with any dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class StartApp {
+
+	/** Whether the screens passed on the way are recorded too (-Dshots=all). */
+	private final boolean shots = "all".equals(System.getProperty("shots"));
+	/** Number of screens recorded so far, so their pictures sort in visiting order. */
+	private int step;
 
 	@Test
 	public void start() throws IOException {
@@ -40,6 +47,7 @@
 		Activity activity = host.launchEntry(System.getProperty("launch", "StartActivity"));
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		while (!(activity instanceof HomeActivity)) {
+			pass(host, activity);
 			forward(host, activity);
 			activity = host.next();
 			System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -53,6 +61,7 @@
 			System.out.println("screen: " + activity.getClass().getSimpleName());
 			// the heat map asks for location consent first
 			while (activity instanceof LocationAgreementActivity) {
+				pass(host, activity);
 				forward(host, activity);
 				activity = host.next();
 				System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -80,12 +89,30 @@
 		}
 	}
 
+	/** With -Dshots=all, records a screen the start passes through, and any dialog showing over it. */
+	private void pass(Host host, Activity activity) throws IOException {
+		if (!shots) {
+			return;
+		}
+		step++;
+		String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+		rest(host, activity, name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			save(dialog.getWindow().getDecorView(), name + "-dialog");
+		}
+	}
+
 	private static void rest(Host host, Activity activity, String name) throws IOException {
 		host.idle();
 		for (String text : Host.texts(activity)) {
 			System.out.println("  text: " + text);
 		}
-		View root = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the view as it is laid out and writes it to target/start-(name).png. */
+	private static void save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "start-" + name + ".png");
